The info popover on the meeting information row trusts the clickable range that arrives with its text. If the start or end lies outside the description, or the end comes before the start, updating the row can fail with an index error instead of showing the text. Bad offsets should never stop the row from updating. The popover should always show its full description, with only the part of the range that falls inside the text clickable. If the range covers no text, tapping the description should neither send the action nor close the popover. Valid ranges must behave as they do today.

onAppInfoChanged reads the info description and two integers, ClickStart and ClickEnd, from the same map, and hands all three straight to SpanFactory.createClickableSpan. Nothing compares the integers with the length of the description. The code therefore assumes that whoever fills the map always keeps the offsets and the text in step. That is a fragile assumption for a string that may be reworded, translated or left empty independently of its offsets.

SpanFactory.createClickableSpan probably ends in a setSpan call on an Android spannable string. The platform rejects a span that starts before 0, ends beyond the text or ends before it starts, and it does so with an IndexOutOfBoundsException. If that exception is raised here, it leaves onAppInfoChanged halfway through. The title and the icon flags are already assigned by then, but infoText keeps its old value and setInfoMovemethod is not reached. A wrong offset for a small link thus costs the whole popover text, and possibly the screen.

Take a description of 10 characters with ClickStart 6 and ClickEnd 14. Today the values 6 and 14 go to createClickableSpan unchanged, and an end of 14 is past the end of the text. With the offsets fitted to the text, the call receives 6 and 10, so the last four characters are clickable and the description appears in full. A valid pair such as 2 and 5 is still passed as 2 and 5, so correct data gives the same call as before.

The fitting is small enough to be two coerceIn calls. The start is limited to the interval from 0 to the text length, and the end is then limited to the interval from the fitted start to the text length. The order matters, because using the fitted start as the lower bound for the end also settles reversed pairs. With a length of 10, a start of 8 and an end of 3 become 8 and 8, which is an empty range. An empty description turns every pair into 0 and 0. The lower bound can never exceed the upper one, so coerceIn itself cannot throw.

An empty range needs more than a safe setSpan call. LinkMovementMethod looks up clickable spans at the tapped offset, and a zero-length span sitting exactly at that offset can still match. For example, 20 and 25 on a 10-character text become 10 and 10, and a tap after the last character can resolve to offset 10. The handler would then send action 996881 although no text is marked as clickable. For that reason the handler acts only when the fitted start is less than the fitted end. This also covers a map that already sends equal offsets, which today could trigger the action in the same way.

I considered catching the exception around createClickableSpan, but that would hide the cause and still require a fallback text. Assigning the bare string to infoText when the range is empty is another option. It depends on the type that infoText accepts, though, and these lines only show it receiving the result of createClickableSpan. Keeping that one call for every case avoids the question and gives the text a single path into the popover.

Fitting an offset is also a choice against dropping the link whenever either value is wrong. If the end is a few characters too large, the intended link most likely runs to the end of the text, and keeping it usable serves the user better than removing it. The weaker case is a negative start with a positive end: -1 and 4 make the first four characters clickable. I accept that, because the overlap with the text is still what the map asked for. A pair of -1 and -1, which a sender could plausibly use to mean no link, becomes 0 and 0 and produces no action.

The calculation belongs in a small private function that takes the start, the end and the text length, so that the rule stands in one place and the property callback stays readable. It returns a pair rather than an IntRange, because an inclusive upper bound would force a plus one at the call. The description has to be read into a local value first, since its length is needed before the span is created. The comments that describe the clickable range should also state the new rule, as a reader would otherwise expect the raw integers to be used.

A test should drive onAppInfoChanged with a valid pair, an end past the text, a reversed pair, a negative pair and an empty description. In each case it should check that infoText holds the full description. For the valid pair and the overlong end, it should also check that a tap on the clickable part sends 996881 and dismisses the popover. For the pairs that cover no text, invoking the span's click must send nothing and leave the popover open.

@@ -2,8 +2,10 @@
  * Shows one table row for meeting information and passes its taps, and taps on the clickable part
  * of its info popover, to a view model as numbered actions. Every other callback uses the binding
  * made in onFinishInflate, so those callbacks must run after inflation. onAppInfoChanged fills the
- * title, description, icon flags and popover text from keyed map fields. onStatelessInit sets the
- * red dot path and reports when the popover opens.
+ * title, description, icon flags and popover text from keyed map fields. The clickable range it
+ * receives is fitted to the popover text first, and a range that covers no text leaves the popover
+ * without a clickable part. onStatelessInit sets the red dot path and reports when the popover
+ * opens.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -48,6 +50,13 @@
         }
     }
 
+    /**
+     * Fills the row and its info popover from [map].
+     *
+     * The clickable range in [map] may not match the info description, for example when that text is
+     * shorter than expected or empty. The description is shown in full either way; only the part of
+     * the range that lies inside it reacts to taps.
+     */
     @VMProperty(name = 1092158)
     fun onAppInfoChanged(map: Variant.Map) {
         binding.tableItem.apply {
@@ -57,18 +66,29 @@
             getDescView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
             showInfoButton = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowInfoIcon")
             showLeftIcon = map.getBoolean("AppboxMeetingInfoViewModelAppInfoChangedFields_kBooleanAppDataInfoShowLeftIcon")
+            val infoDesc = map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc")
             // The map's ClickStart and ClickEnd integers mark which range of the info description
-            // becomes clickable.
+            // becomes clickable. They are fitted to the text, because a span must not reach
+            // outside it.
+            val (clickStart, clickEnd) = fitClickRange(
+                map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
+                map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd"),
+                infoDesc.length,
+            )
             infoButton.infoText = (
                 SpanFactory.createClickableSpan(
                     this@AppBoxMeetingInfoView.context,
-                    map.getString("AppboxMeetingInfoViewModelAppInfoChangedFields_kStringAppDataInfoInfoIconDesc"),
-                    map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickStart"),
-                    map.getInt("AppboxMeetingInfoViewModelAppInfoChangedFields_kIntegerAppDataInfoInfoDescClickEnd"),
+                    infoDesc,
+                    clickStart,
+                    clickEnd,
                 ) {
-                    viewModel.handle(996881)
-                    // Closes the popover after the tap so it does not stay over the row.
-                    binding.tableItem.infoButton.popover.dismiss()
+                    // A tap can still match an empty span at its offset, so an empty range is
+                    // ignored here.
+                    if (clickStart < clickEnd) {
+                        viewModel.handle(996881)
+                        // Closes the popover after the tap so it does not stay over the row.
+                        binding.tableItem.infoButton.popover.dismiss()
+                    }
                 }
             )
             // A ClickableSpan reacts to taps only when its text view has a LinkMovementMethod, so
@@ -85,4 +105,15 @@
             if (shown) viewModel.handle(181375)
         }
     }
+
+    /**
+     * Limits a clickable range to a text of [textLength] characters and returns its start and end.
+     * Both are equal when the range covers no text, which includes an [end] before [start].
+     */
+    private fun fitClickRange(start: Int, end: Int, textLength: Int): Pair<Int, Int> {
+        val fittedStart = start.coerceIn(0, textLength)
+        // The fitted start is the lower bound, so a reversed range becomes an empty one.
+        val fittedEnd = end.coerceIn(fittedStart, textLength)
+        return fittedStart to fittedEnd
+    }
 }
